A pick in the navigation options dialog is recognised by comparing the row's text with labels looked up at the moment of the tap. If the display language changes while the dialog is open, the rows keep their old text, the comparison finds nothing, and the tap is silently ignored. That is worst for pausing or stopping navigation, where the user believes it worked. A tapped row should carry out the action it named when the dialog was set up, whatever language is active by then. When the language has not changed, every row should behave exactly as today.

The listener holds two things from construction: the owner and the list of row texts. On a click it takes `items.get(which)` as `selected` and walks a chain of comparisons, and each comparison calls `state.resourceProxy.getString(...)` afresh. So the left side of every `equals` dates from when the rows were built, while the right side dates from the tap. Nothing ties the two moments together, and the code works only as long as the resource proxy gives the same strings at both.

The strings come from a localized resource lookup, so they can differ once the language changes under an open dialog. Whether the dialog survives such a change depends on how the activity handles it, which still has to be checked; an activity that is not recreated on a locale change would probably keep it on screen. The failure is quiet: text that matches no label does nothing, as the class comment says, so there is neither an exception nor a message.

Take a dialog built in English with a row reading, say, "Stop navigation", and suppose the proxy answers "Navigation beenden" for `stop_navigation` by the time of the tap. Today `selected` is "Stop navigation", the comparison with "Navigation beenden" is false, the other five labels are German as well, and the click ends without an action. With the label read at construction, `stopNavigationLabel` is "Stop navigation", the comparison holds, and `setNavigationStatus(NavigationStatus.Off, false)` runs. If the language stays English, both ways compare the same two strings and reach the same branch.

The remedy is to read the six labels once, in the constructor, and compare against those. That is the right moment because the listener is created with the list of names already in hand, as the dialog is being put together, so the labels and the rows probably come from the same stretch of code and the same language. I keep the constructor's signature, since the caller passes only the dialog controller and the names, and that call has to go on working unchanged.

I considered having the caller hand over an action per row, which would remove text matching altogether. It is cleaner in principle, but it changes what the constructor takes and reaches into the code that builds the names, which is more than this fault needs. Translating the picked text back at click time is no option either, because the old language's strings are no longer at hand by then. Storing the strings is small and stays inside this class.

The navigation state itself must still be read at the click. `owner.state` is what gets paused, stopped or told to follow, so `onClick` keeps its own `state` local and only the label lookups move. The start navigation label is the one assembled with a `StringBuilder` and a conditional suffix; I carry that expression over exactly as it stands, together with its comment, so the text compared is composed as before. The order of the comparisons also stays, which matters if two labels ever share a translation, because the first one still wins.

One new demand appears: `owner.state` and its `resourceProxy` have to be usable when the listener is constructed, not just when it is clicked. The names are probably built from that same proxy, so this should already hold, but I want to confirm it at the creation site. The class comment describes where the labels come from, so it should also say when they are read.

A test should use a resource proxy whose answers can be switched. Build the listener with names in one language, switch the proxy, click each row, and expect the matching action for all six labels, pause and stop above all. A second case without the switch should show the same actions, and a row whose text matches no label should still do nothing in both.

@@ -1,6 +1,7 @@
 /*
- * Acts on a row picked in a list dialog by comparing the picked text with localized labels from
- * the navigation state's resource proxy. A match starts real-time navigation, pauses or stops it,
+ * Acts on a row picked in a list dialog by comparing the picked text with localized labels. The
+ * labels are read from the navigation state's resource proxy once, when the listener is created,
+ * so they keep the language of the rows. A match starts real-time navigation, pauses or stops it,
  * turns location follow on or off, or starts a simulation. Text that matches no label does
  * nothing.
  */
@@ -25,34 +26,51 @@
    * match the rows the dialog shows.
    */
   public final ArrayList items;
+  /**
+   * Labels the picked text is compared with. They are read at construction, not on click, so that
+   * a language change while the dialog is open does not stop its rows from being recognized.
+   */
+  private final String startNavigationLabel;
+  private final String pauseNavigationLabel;
+  private final String stopNavigationLabel;
+  private final String startFollowLabel;
+  private final String stopFollowLabel;
+  private final String startSimulationLabel;
 
   public ChoiceClickListener(DialogHolder owner, ArrayList items) {
     this.owner = owner;
     this.items = items;
+    StringBuilder builder = new StringBuilder();
+    NavigationManager state = owner.state;
+    // The conditional suffix always evaluates to an empty string, so this is the plain
+    // start_navigation label.
+    startNavigationLabel = builder.append(state.resourceProxy.getString(BaseProxy.string.start_navigation)).append(false ? "\n(" + CoreConstants.PRO_TEXT + ")" : "").toString();
+    pauseNavigationLabel = state.resourceProxy.getString(BaseProxy.string.pause_navigation);
+    stopNavigationLabel = state.resourceProxy.getString(BaseProxy.string.stop_navigation);
+    startFollowLabel = state.resourceProxy.getString(BaseProxy.string.start_follow);
+    stopFollowLabel = state.resourceProxy.getString(BaseProxy.string.stop_follow);
+    startSimulationLabel = state.resourceProxy.getString(BaseProxy.string.start_simulation);
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     String selected = (String) items.get(which);
-    StringBuilder builder = new StringBuilder();
     NavigationManager state = owner.state;
-    // The conditional suffix always evaluates to an empty string, so this compares the pick with
-    // the plain start_navigation label.
-    if (selected.equals(builder.append(state.resourceProxy.getString(BaseProxy.string.start_navigation)).append(false ? "\n(" + CoreConstants.PRO_TEXT + ")" : "").toString())) {
+    if (selected.equals(startNavigationLabel)) {
       DialogHolder.startRealTimeNavigation(owner);
-    } else if (selected.equals(state.resourceProxy.getString(BaseProxy.string.pause_navigation))) {
+    } else if (selected.equals(pauseNavigationLabel)) {
       state.setNavigationStatus(NavigationStatus.Pause, false);
-    } else if (selected.equals(state.resourceProxy.getString(BaseProxy.string.stop_navigation))) {
+    } else if (selected.equals(stopNavigationLabel)) {
       state.setNavigationStatus(NavigationStatus.Off, false);
-    } else if (selected.equals(state.resourceProxy.getString(BaseProxy.string.start_follow))) {
+    } else if (selected.equals(startFollowLabel)) {
       // Location and notification permissions are requested before follow mode is switched on,
       // using the activity held by the state's weak reference.
       PermissionUtils.requestPermissionLocation((Activity)state.activityRef.get());
       PermissionUtils.requestPermissionNotifications((Activity)state.activityRef.get());
       state.mapController.setLocationFollowEnabled(true);
-    } else if (selected.equals(state.resourceProxy.getString(BaseProxy.string.stop_follow))) {
+    } else if (selected.equals(stopFollowLabel)) {
       state.mapController.setLocationFollowEnabled(false);
-    } else if (selected.equals(state.resourceProxy.getString(BaseProxy.string.start_simulation))) {
+    } else if (selected.equals(startSimulationLabel)) {
       // Without an existing route, simulation is not started: a toast is shown and the state is
       // told the action was canceled.
       if (!state.routingLibrary.routeExists()) {
